The customer card only ever shows the first page of a teacher's customers. The request always asks for page 1 and nothing asks for the rest, so a teacher with more customers than fit on one server page looks as if they have fewer. The fragment should keep loading the following pages and add them to the grid until the whole list is shown. It must stop on its own when the pages run out, and it must not request forever if the server misbehaves. A preset list passed in from the activity should behave exactly as it does now.

Right now the request branch of toinit calls getTeacherCustomers(id, page) once. The page field starts at 1 and nothing ever changes it, and the existing comment says as much. The grid is filled from whatever that single response carries in getCustomers(), and tvContent from getText_customer(). There is no second request, so anything the server puts on page 2 or later never reaches the screen. The page parameter exists because the endpoint is paged. That makes this a missing feature rather than a design choice.

The obvious fix would be "load more on scroll". The code argues against it. After every setAdapter the fragment calls Utils.setGridViewHeight(gv). That is probably there to size the grid to its full content height, because it sits inside a scrolling parent. A grid sized like that never scrolls by itself, so a scroll listener on it would never report reaching the end. The btn_name view is bound but unused here, and I don't know what it shows, so I won't turn it into a "more" button. What's left is to load the pages one after another as soon as the first arrives, appending each to the same grid.

To do that, the request itself has to be reusable. I'll move the Rx chain out of toinit into a method that requests the current page, and toinit's request branch will just reset the state and call it. Before making the request I capture the page number being requested in a final local. The callback then knows whether it is handling the first page or a later one, even though the page field moves on.

The first page keeps today's behaviour exactly. tvContent gets getText_customer(). If the customer list is non-null, a new adapter is set on the grid and the grid height is recomputed. If the list is null, the grid keeps whatever adapter it had, as the existing comment says. The text stays tied to the first response. Later pages carry the same text_customer field, but overwriting tvContent with it on every page would add nothing.

Later pages go into the adapter the first page created, so the fragment has to keep a reference to it. I'll add a field for it and assign it on the first page. Myadapter gets an addAll method that extends its list and calls notifyDataSetChanged. After appending, the fragment calls Utils.setGridViewHeight(gv) again. The grid's content height grew, and that helper probably measures from the adapter's current count, so it has to run after the append.

Appending means the adapter must own a list it can grow. Today the constructor stores the caller's list as-is. For the preset path that is introductionbean.getCustomer_id() from the activity, and for the request path it is the response's own list. Writing into either would be wrong: it would change the activity's data, and the list type the JSON layer produced may not even support adding. The constructor will copy into a new ArrayList, which needs the java.util.ArrayList import. Both callers pass non-null lists, so the copy is as safe as the size() call in getCount already assumes.

Deciding when to stop matters most. I don't know the server's page size, and the response exposes no total here. So I take the size of the first page as the page size. Another page is requested only while the page just received came back at least that full. A null or empty later page stops the chain, and so does a shorter one. An empty first page gives a page size of 0, which also stops it, and a null first list never sets the size at all. One more case needs a guard: a server that ignores the page number and returns the same full page every time would make this loop forever. I'll add a fixed cap, MAX_PAGES at 20, and stop once the requested page reaches it. That is a safety bound, not an expected limit.

Here are two worked examples, assuming the server pages by ten. Take a teacher with 23 customers. Today the grid shows 10. With the new code, page 1 returns 10 and sets the page size to 10. Page 2 returns 10, which is full, so page 3 is requested. Page 3 returns 3, which is less than 10, so loading stops with 23 cells. Now take exactly 20 customers. Pages 1 and 2 are full, page 3 comes back empty, nothing is appended, and loading stops with 20. The one wasted request in the second case is the price of having no total.

Failures on later pages must not throw away what is already shown. A non-200 status still shows the response's message as a toast. An error still shows the fixed "加载失败" toast. In both cases no further page is requested and the grid keeps the cells it has. For page 1 this is the same as today.

The request state has to reset when the view is rebuilt. toinit runs from onCreateView. If the fragment's view is recreated, say when the activity swaps fragments back in, a new GridView is inflated and the old counters would be stale. toinit will set page back to 1, clear the page size and drop the old adapter reference before starting. The chain stays bound to the fragment's lifecycle through AutoDispose as before, so pending requests are disposed with it.

The adapter's getView currently inflates a fresh row on every call and ignores the recycled view. With one page that was merely wasteful. With appending, every notifyDataSetChanged rebinds every cell, so each new page would inflate every existing row again and reload every logo. I'll reuse the passed-in view, with a small holder class for the image and name views. Myadapter is a non-static inner class, which cannot declare a static nested class in the Java level this project probably targets. So the holder goes beside it as a static nested class of the fragment. The file header promises a fresh row per cell, so that comment and the paging description there need updating.

The preset path is untouched apart from the adapter copying its list. The names are still joined with commas, tvContent behaves as before, no request is made, and the grid height is set the same way. getItem and getItemId keep returning null and 0, as the class comment documents.

A test should stub getTeacherCustomers to serve pages of sizes 10, 10 and 3 and check that the grid count ends at 23 after three requests. Sizes 10, 10 and 0 should end at 20. A stub that always returns the same full page should be cut off after 20 requests. An error on page 2 should leave 10 cells and show the failure toast. The preset constructor should still make no request and should not modify the list it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's customers as a grid of logos and names, with a text line above it. A list
  * passed to the constructor is shown directly, and its names are joined with commas into
- * tvContent. Otherwise one request for id and page 1 fills tvContent from the response's customer
- * text and fills the grid from its customer list. Myadapter builds a fresh row for each grid cell.
+ * tvContent. Otherwise pages are requested for id starting at page 1: the first page fills
+ * tvContent from the response's customer text and fills the grid from its customer list, and each
+ * later page is appended to the grid. Loading goes on while every page comes back as full as the
+ * first one, up to MAX_PAGES pages. Myadapter reuses the rows the grid passes back to it.
  */
 package com.zx.edu.aitorganization.organization.teachcard.fragment;
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -43,8 +46,24 @@
   GridView gv;
   @BindView(R.id.tv_content)
   TextView tvContent;
+  /**
+   * Upper bound on the pages requested for one teacher, so a server that ignores the page number
+   * cannot make the fragment request forever.
+   */
+  private static final int MAX_PAGES = 20;
+  /**
+   * The page currently being requested; reset to 1 whenever the views are created.
+   */
   private int page = 1;
+  /**
+   * Number of customers on the first page; a later page with fewer is taken as the last one.
+   */
+  private int pageSize;
   private int id;
+  /**
+   * Adapter filled by the requested pages, so later pages can be appended to it.
+   */
+  private Myadapter customerAdapter;
   /**
    * When non-null, this preset list is shown and no request is made.
    */
@@ -95,47 +114,85 @@
       // Called after the adapter is set, so it works with the new items.
       Utils.setGridViewHeight(gv);
     } else {
-      // page is never changed in this class, so only the first page is requested.
-      RetrofitUtils.getApiService().getTeacherCustomers(id, page)
-          .subscribeOn(RxSchedulers.io)
-          .observeOn(RxSchedulers.ui)
-          .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
-          .subscribe(new Observer<BaseResponse<CardCustomerBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<CardCustomerBean> cardCustomerBeanBaseResponse) {
-              if (cardCustomerBeanBaseResponse.getStatus_code() == 200) {
-                // The text comes from the response's text_customer field, not from the customer
-                // names.
-                tvContent.setText(cardCustomerBeanBaseResponse.getData().getText_customer());
+      // Pages are requested one after another, starting again from the first whenever the views
+      // are created.
+      page = 1;
+      pageSize = 0;
+      customerAdapter = null;
+      loadPage();
+    }
+  }
+
+  /**
+   * Requests the current page. The first page sets tvContent and the grid; each later page is
+   * appended to the grid. The next page is requested only while hasNextPage allows it.
+   */
+  private void loadPage() {
+    final int requestedPage = page;
+    RetrofitUtils.getApiService().getTeacherCustomers(id, requestedPage)
+        .subscribeOn(RxSchedulers.io)
+        .observeOn(RxSchedulers.ui)
+        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+        .subscribe(new Observer<BaseResponse<CardCustomerBean>>() {
+          @Override
+          public void onSubscribe(Disposable d) {
+
+          }
+
+          @Override
+          public void onNext(BaseResponse<CardCustomerBean> cardCustomerBeanBaseResponse) {
+            if (cardCustomerBeanBaseResponse.getStatus_code() == 200) {
+              CardCustomerBean data = cardCustomerBeanBaseResponse.getData();
+              List<CardCustomerBean.CustomersBean> customers = data.getCustomers();
+              if (requestedPage == 1) {
+                // The text comes from the first response's text_customer field, not from the
+                // customer names.
+                tvContent.setText(data.getText_customer());
                 // The grid is replaced only when the response has a customer list; otherwise it
                 // keeps whatever adapter it had.
-                if (cardCustomerBeanBaseResponse.getData().getCustomers() != null) {
-                  Myadapter adapter = new Myadapter(cardCustomerBeanBaseResponse.getData().getCustomers());
-                  gv.setAdapter(adapter);
+                if (customers != null) {
+                  customerAdapter = new Myadapter(customers);
+                  gv.setAdapter(customerAdapter);
                   Utils.setGridViewHeight(gv);
+                  pageSize = customers.size();
                 }
-              } else {
-                ToastUtils.showShort(cardCustomerBeanBaseResponse.getMessage());
+              } else if (customerAdapter != null && customers != null && !customers.isEmpty()) {
+                customerAdapter.addAll(customers);
+                // The grid grew, so its height is measured again with the appended items.
+                Utils.setGridViewHeight(gv);
               }
+              if (hasNextPage(requestedPage, customers)) {
+                page = requestedPage + 1;
+                loadPage();
+              }
+            } else {
+              ToastUtils.showShort(cardCustomerBeanBaseResponse.getMessage());
             }
-
-            @Override
-            public void onError(Throwable e) {
-              // A request error shows a fixed "加载失败" toast and leaves the views unchanged.
-              ToastUtils.showShort("加载失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-          });
-    }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // A request error shows a fixed "加载失败" toast, keeps the pages already shown and
+            // requests no further page.
+            ToastUtils.showShort("加载失败");
+          }
+
+          @Override
+          public void onComplete() {
+
+          }
+        });
+  }
+
+  /**
+   * Another page is requested only while the page just received was at least as full as the first
+   * one and MAX_PAGES has not been reached. An empty or missing first page stops loading at once.
+   */
+  private boolean hasNextPage(int requestedPage, List<CardCustomerBean.CustomersBean> customers) {
+    return customers != null
+        && pageSize > 0
+        && customers.size() >= pageSize
+        && requestedPage < MAX_PAGES;
   }
 
   @Override
@@ -166,7 +223,16 @@
     List<CardCustomerBean.CustomersBean> dataList;
 
     public Myadapter(List<CardCustomerBean.CustomersBean> dataList) {
-      this.dataList = dataList;
+      // Copied so later pages can be appended without changing the caller's list.
+      this.dataList = new ArrayList<>(dataList);
+    }
+
+    /**
+     * Appends another page of customers and refreshes the grid.
+     */
+    void addAll(List<CardCustomerBean.CustomersBean> more) {
+      dataList.addAll(more);
+      notifyDataSetChanged();
     }
 
     @Override
@@ -187,13 +253,30 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-      // A new row is inflated on every call, and the recycled view passed in is ignored.
-      View root = View.inflate(getContext(), R.layout.item_card_customers, null);
-      ImageView iv = root.findViewById(R.id.iv_img);
-      TextView tv_name = root.findViewById(R.id.tv_name);
-      GlideUtil.showImage(getContext(), iv, dataList.get(i).getLogo());
-      tv_name.setText(dataList.get(i).getName());
-      return root;
-    }
+      // A row passed back by the grid is reused, so appending a page does not inflate every
+      // existing row again.
+      CustomerViewHolder holder;
+      if (view == null) {
+        view = View.inflate(getContext(), R.layout.item_card_customers, null);
+        holder = new CustomerViewHolder();
+        holder.iv = view.findViewById(R.id.iv_img);
+        holder.tvName = view.findViewById(R.id.tv_name);
+        view.setTag(holder);
+      } else {
+        holder = (CustomerViewHolder) view.getTag();
+      }
+      CardCustomerBean.CustomersBean customer = dataList.get(i);
+      GlideUtil.showImage(getContext(), holder.iv, customer.getLogo());
+      holder.tvName.setText(customer.getName());
+      return view;
+    }
+  }
+
+  /**
+   * Views of one grid row, kept on the row so it can be reused.
+   */
+  private static class CustomerViewHolder {
+    ImageView iv;
+    TextView tvName;
   }
 }
